The status row below the microsite parts can tell the user something stale. Once no results has been reported, that message returns after a later load finishes, even when the load brought parts. An error can also hide a newer no-results report, and an error raised while no status row is present is announced to the RecyclerView as a change to a row it does not know. The row should reflect only the latest report, and starting a load should discard earlier outcomes. Finishing a load must still leave a no-results message already on display. Existing calls keep working.

The adapter describes one status row with three independent booleans: `loading`, `hasError` and `noResults`. `getItemCount` adds one item if any of them is true, and `getItemViewType` picks the first true flag in the order loading, error, empty. The row can only ever be one thing, but the fields allow eight combinations, so every function that reports a state also has to reset the other flags correctly. They do not all manage that, and each omission leaves a wrong row on the screen.

The clearest omission is `noResults`. `showNoResults` sets it to true, and neither `setLoading` nor `showError` ever sets it back to false. The comment on `getItemViewType` even mentions that `setLoading(true)` leaves the flag alone. While a load is running this does no harm, because loading wins. The stale flag comes back into effect as soon as `setLoading(false)` runs.

Take an adapter without parts where `showNoResults()` is called, then `setLoading(true)`, then 20 parts arrive and `setLoading(false)` follows. Under the present lines `loading` and `hasError` are false at the end, but `noResults` is still true. `getItemCount` gives 21 and `getItemViewType(20)` gives `VIEW_TYPE_EMPTY`, so the user sees 20 parts followed by a message that there are none. With the new lines `setLoading(true)` replaces the empty row with the loading row, and `setLoading(false)` then clears it. The count is 20 and no status row is left.

The second omission is in `showNoResults`, which clears `loading` but not `hasError`. If it is called while an error is displayed, both flags are true and the error branch wins, so the newer report never appears. Calling `showError()` and then `showNoResults()` on an empty adapter makes `getItemViewType(0)` return `VIEW_TYPE_ERROR` today. It should return `VIEW_TYPE_EMPTY`, because that is the later statement about the list.

The third problem is about notification. `setLoading` and `showNoResults` both measure whether a status row existed and let `notifyStatusRow` choose between inserted, removed and changed. `showError` skips that and always calls `notifyItemChanged(data.size)`. That is right only when a row was already there, for example when the loading row turns into the error row.

Suppose there are 5 parts, no status row, and `showError()` is called. The item count goes from 5 to 6, but the RecyclerView is only told that position 5 changed, a position it had no item for. The adapter and the RecyclerView then disagree about the number of items, which can leave the error row undrawn or trigger an inconsistency failure during layout. With the new lines the same call reports `notifyItemInserted(5)`, which matches the growth by one.

I could repair each case where it occurs: clear `noResults` in `setLoading(true)`, clear `hasError` in `showNoResults`, and use `notifyStatusRow` in `showError`. That would work today, but the three booleans would remain, and so would the duty to reset all of them in every function. The precedence order in `getItemViewType` exists only to settle conflicts between flags that should not conflict in the first place. I prefer to make the conflicting states impossible to express.

So I keep one nullable value, `statusRow`, of a private enum `StatusRow` with the entries `LOADING`, `ERROR` and `EMPTY`. Null means that the list ends with its last part. Each entry carries its view type, so `getItemViewType` only checks whether a status row exists and whether the position equals `data.size`. Every other position remains a part row. The existing `VIEW_TYPE_` ids keep their names and values, so code that compares against them is unaffected.

All transitions go through one private function, `changeStatusRow`. It remembers the old row, stores the new one and derives the notification from which of the two is null. Two non-null values give changed, a row that goes away gives removed, and a row that appears gives inserted. If both are null nothing is sent, as is already the case when `notifyStatusRow` finds no row before or after. Because `showError` uses the same path as the others, it can no longer pick the wrong notification.

`setLoading(false)` needs care. It would be tempting to let it always clear the row, since the load is over. The fragment calls `showNoResults()`, `showError()`, `setLoading(true)` and `setLoading(false)`, and I still have to check in which order the presenter triggers them. If it reports no results first and stops the loading state afterwards, clearing everything would wipe out the message that was just shown. Today the empty row survives that sequence, so I keep this: `setLoading(false)` leaves `EMPTY` in place and clears anything else.

An error is treated differently there, and I keep that difference too. The present `setLoading` sets `hasError` to false for either argument, so `setLoading(false)` after `showError()` removes the error row. The new lines do the same, because `ERROR` falls into the branch that passes null. One small difference is that `setLoading(false)` on a displayed empty row no longer sends a changed notification. The row is the same before and after, so there is nothing to redraw.

Repeated calls stay harmless. Calling `setLoading(true)` twice finds `LOADING` the second time, so the second call reports a change at `data.size` and the count does not grow, exactly as now. The public functions keep their names and parameters, so the fragment needs no adjustment. The retry callback it passes in starts `loadMicrositeParts` again, which probably leads to `setLoading(true)` and so turns the error row into the loading row. The header comment and the comment on the view type ids both describe the old mechanism, so they have to be brought into line.

A test should register an adapter data observer and check notifications together with `itemCount` and `getItemViewType`. The cases worth pinning down are `showError()` with no row present, which must report an insertion, and `showError()` after `setLoading(true)`, which must report a change. Two more are `showNoResults()` after `showError()`, which must give the empty type, and the sequence of no results, loading and finished, which must end without a status row. The last one is `showNoResults()` followed directly by `setLoading(false)`, where the empty row has to remain, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists parts in a RecyclerView, with at most one extra status row after them. That row sits at
- * position data.size and shows loading, an error, or no results. Three flags decide whether the
- * row exists and which layout it uses. setLoading, showError and showNoResults change the flags
+ * position data.size and shows loading, an error, or no results. One value, statusRow, decides
+ * whether it exists and which layout it uses. setLoading, showError and showNoResults change it
  * and tell the RecyclerView about the change. Part rows go through PartViewHolder with partClick,
  * and the error row calls retryClick when tapped.
  */
@@ -21,30 +21,23 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
-    private var loading: Boolean = false
-    private var hasError: Boolean = false
-    private var noResults: Boolean = false
+    // The row shown after the last part, or null when there is none. Only changeStatusRow sets it.
+    private var statusRow: StatusRow? = null
 
     override fun getItemCount(): Int
 
     {
-        var extraCount = 0
-        // Several flags may be set together, but they still add only one row: 10 parts while
-        // loading gives 11 items.
-        if (hasError || loading || noResults) extraCount = 1
-        return data.size + extraCount
+        // A status row of any kind adds one item: 10 parts while loading gives 11 items.
+        return if (statusRow != null) data.size + 1 else data.size
     }
 
     /**
-     * When several flags are set, loading wins over error, and error wins over empty.
-     * setLoading(true) does not clear noResults, so the loading row shows while both flags are
-     * true.
+     * Only the position just after the last part can hold the status row, which brings its own
+     * view type. Every other position is a part.
      */
-    override fun getItemViewType(position: Int) = when {
-        loading && position == data.size -> VIEW_TYPE_LOADING
-        hasError && position == data.size -> VIEW_TYPE_ERROR
-        noResults && position == data.size -> VIEW_TYPE_EMPTY
-        else -> VIEW_TYPE_PART
+    override fun getItemViewType(position: Int): Int {
+        val row = statusRow
+        return if (row != null && position == data.size) row.viewType else VIEW_TYPE_PART
     }
 
     override fun onBindCustomViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -74,42 +67,40 @@
         }
     }
 
+    /**
+     * Starting a load replaces whatever the row said about an earlier one. Finishing a load takes
+     * away a loading or error row but keeps the empty row, so showNoResults may come before
+     * setLoading(false).
+     */
     fun setLoading(loading: Boolean) {
-        // This is measured before the flags change, so notifyStatusRow can compare the row before
-        // and after.
-        val hadStatusRow = itemCount > data.size
-        this.hasError = false
-        this.loading = loading
-        notifyStatusRow(hadStatusRow)
+        when {
+            loading -> changeStatusRow(StatusRow.LOADING)
+            statusRow != StatusRow.EMPTY -> changeStatusRow(null)
+        }
     }
 
 
     fun showError() {
-        this.loading = false
-        this.hasError = true
-        notifyItemChanged(data.size)
-
+        changeStatusRow(StatusRow.ERROR)
     }
 
     fun showNoResults() {
-        val hadStatusRow = itemCount > data.size
-        this.loading = false
-        this.noResults = true
-        notifyStatusRow(hadStatusRow)
+        changeStatusRow(StatusRow.EMPTY)
     }
 
     /**
-     * Reports the status row at data.size as inserted, removed or changed, by whether it was there
-     * before and is there now.
+     * Puts newRow in place of the current status row, where null means no row, and reports
+     * position data.size as inserted, removed or changed to match.
      */
-    private fun notifyStatusRow(hadStatusRow: Boolean) {
+    private fun changeStatusRow(newRow: StatusRow?) {
         // For example, with 5 parts and loading turning off, 6 items become 5, so position 5 is
         // reported as removed.
-        val hasStatusRow = itemCount > data.size
+        val oldRow = statusRow
+        statusRow = newRow
         when {
-            hadStatusRow && hasStatusRow -> notifyItemChanged(data.size)
-            hadStatusRow -> notifyItemRemoved(data.size)
-            hasStatusRow -> notifyItemInserted(data.size)
+            oldRow != null && newRow != null -> notifyItemChanged(data.size)
+            oldRow != null -> notifyItemRemoved(data.size)
+            newRow != null -> notifyItemInserted(data.size)
         }
     }
 
@@ -126,10 +117,19 @@
         }
     }
 
+    /**
+     * The kinds of status row, each with the view type that selects its layout.
+     */
+    private enum class StatusRow(val viewType: Int) {
+        LOADING(VIEW_TYPE_LOADING),
+        ERROR(VIEW_TYPE_ERROR),
+        EMPTY(VIEW_TYPE_EMPTY)
+    }
+
     companion object {
         /**
-         * These ids only need to be distinct, because getItemViewType and onCreateCustomViewHolder
-         * compare them with each other.
+         * These ids only need to be distinct, because getItemViewType just returns them and
+         * onCreateCustomViewHolder tells them apart.
          */
         val VIEW_TYPE_PART = 2
         val VIEW_TYPE_ERROR = 3
